A saved crash file holds only the stack trace. The name of the thread that crashed goes to the log and is lost once the log rolls over. Nothing in the file tells when the crash happened in readable form, on which device and Android version, or how full the heap was. Each saved crash file should carry these facts after the trace, with the trace still first and unchanged. The file name and the time inside should refer to the same moment. Failure to gather the facts must never cost us the trace.

The handler does two things with what it knows about a crash. It logs the thread name and the message, then it logs the trace, and after that it hands the trace alone to `saveThrowableMessage`. The string that reaches the file is exactly `stackTraceInfo`. The thread is available in `uncaughtException` as a parameter, but it goes no further than the first log line.

That matters because the file is the part that lasts. The system log is a ring buffer, so by the time somebody picks a crash file from a device, the line with the thread name is probably gone. What remains is a trace whose file name is a number of milliseconds, which a person has to convert by hand. Whether the device ran an old Android version, or the heap was nearly full, cannot be read from the file at all.

So I want a report made of the trace followed by a short block of details. I choose the details by what is safe to ask for in a dying process: the crash time, the thread's name, id and priority, the device fields of `Build`, and the heap figures of `Runtime`. None of these needs a permission, a context or a call that waits on another process. The app version would be welcome too, but it needs a package manager and therefore a context. The handler only uses `BaseApplication.getInstance()` to close activities. It is probably a context as well, but I would have to check that, and I prefer not to rest the crash path on it.

The order inside the report is a decision. A header at the top is the usual look, but today the first line of a saved file is the exception itself, and anyone who skims the files, or a script that reads the first line, may count on that. Putting the details after the trace keeps every byte of the present content in place at the start. A blank line separates the two, because a printed trace already ends with a line break and one more gives the gap.

Next comes the time. Today the name is taken from `System.currentTimeMillis()` at the moment when the output stream is opened, on the writing thread. If I took a second reading for the text, the name and the text would usually differ by some milliseconds, which looks like two events. I therefore read the clock once, as the first statement of `uncaughtException`, and pass that value to `buildCrashReport` for the text and through `saveThrowableMessage` and `writeStringToFile` for the name. The name keeps its form, milliseconds plus `.txt`, but now marks the crash and not the write. That is the one visible change to the name, and the value is slightly earlier than before.

Uniqueness of the names stays about as good as it is. Two crashes handled within the same millisecond would share a name, and that is already possible with the present reading. I see no reason to add a counter or a suffix for that here, since it would change the form of the name for a very rare case.

The most important property is that the extra work cannot harm the trace. The handler runs when something has already gone wrong, and one of the likely crashes is an `OutOfMemoryError`. Building a longer string copies the trace into a `StringBuilder` and then into a new `String`, which can run out of memory again. If that escaped from `buildCrashReport`, the save would never start and we would lose a file that we get today. I catch `Throwable` there, not only `Exception`, and return `stackTraceInfo`, which is already in memory and needs no new allocation. The file then looks just as it does now.

For the same reason the return of the finished string belongs inside the `try`. If the builder were created outside it, or converted after it, the two biggest allocations would sit without protection. A half-filled details block could also be kept on failure, but that again needs a conversion at the worst moment, so all or nothing is the simpler rule.

An empty trace needs care. `saveThrowableMessage` skips the write when its text is empty, and a trace that cannot be captured arrives as an empty string. If the details were added blindly, the text would never be empty and a failed capture would begin to produce files without any exception in them. I return the empty trace unchanged before anything is added, so the check keeps its meaning. Its comment speaks of an empty trace, and I reword it for a report.

Take a crash on a thread named `pool-2-thread-1` at 1700000000000 milliseconds, with a trace that begins with `java.lang.IllegalStateException: closed`. Under the present lines the text is that trace and nothing else, and the file is named by the clock at the write, for instance `1700000000004.txt`. Under the new lines the file is `1700000000000.txt`. It opens with the same trace, then has an empty line, then `Time: 2023-11-14 22:13:20.000 +0000` on a device set to UTC, then `Thread: pool-2-thread-1` and the other facts. With a heap limit of 268435456 bytes, 52428800 allocated and 10485760 of those free, the memory lines read 40960 KB used, 51200 KB allocated and 262144 KB at most. With an empty trace both versions write no file.

The time format uses `Locale.US`, so that the digits are the same whatever language the device is set to. Some locales print other numerals, and a report from such a device would be harder to search. The zone offset is part of the pattern, because a local time without it cannot be matched with the milliseconds in the name or with a server's clock.

The heap figures deserve a small caution. They are read after the trace has been printed, and a collection may have run since the failure, so they describe the heap shortly after the crash and not at the exact instant. They still tell a process near its limit from one with plenty of room, which is the question they have to answer. I divide by 1024 and print whole kilobytes, as more precision would suggest more than the numbers can give.

I keep the log output as it is. The trace is logged before the report is built, and the details stay in the file only. The closing of activities, the kill and the exit after the save stand in the same order, and the new parameters are on private methods, so nothing outside the class has to change. The class comment says what the file holds, so it has to mention the added facts.

A test should pin down a few things. The saved text starts with the trace exactly as captured, and the thread name and the formatted time follow it. The milliseconds in the file name, formatted with the same pattern, give the time in the text. An exception whose printing fails leaves no file. A thread whose `getName` throws cannot be built simply, as that method is final, so the fallback to the bare trace is probably best checked by calling the report step with a null thread, which fails inside the `try` and must give back the trace alone.

@@ -1,11 +1,13 @@
 /*
  * Handles uncaught exceptions for the app. The thread name and message, then the full stack trace,
- * are logged, and the stack trace is written to a timestamped text file. After that, all
+ * are logged. The stack trace is written to a timestamped text file, followed by the time, the
+ * thread, the device and the memory use of the crash. After that, all
  * activities are closed and the process is ended. The write runs on a separate thread that the
  * crashing thread joins, so the file attempt finishes before shutdown begins.
  */
 package com.obnotix;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
@@ -26,13 +31,16 @@
     //当crash发生后该函数会被执行
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once, so that the time inside the report and the name of its file agree.
+        long crashTime = System.currentTimeMillis();
         Log.e("crash","Thread = "+thread.getName()+"\nThrowable = "+ex.getMessage());
         String stackTraceInfo = getStackTraceInfo(ex);
         Log.e("stackTraceInfo",stackTraceInfo);
         Log.e("print","清除所有activity");
         // Saving has to finish before the activities are closed and the process is killed, because
         // nothing in this handler runs after killProcess.
-        saveThrowableMessage(stackTraceInfo);
+        String crashReport = buildCrashReport(thread, stackTraceInfo, crashTime);
+        saveThrowableMessage(crashReport, crashTime);
         BaseApplication.getInstance().exitAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -61,11 +69,73 @@
     }
 
     /**
+     * 生成崩溃报告
+     * 堆栈信息在前，崩溃详情在后
+     */
+    private String buildCrashReport(Thread thread, String stackTraceInfo, long crashTime) {
+        // Details without a trace are of little use, so an empty trace stays empty and is not saved.
+        if (TextUtils.isEmpty(stackTraceInfo)) {
+            return stackTraceInfo;
+        }
+        try {
+            // The trace comes first, so the file still opens with the exception itself.
+            StringBuilder report = new StringBuilder(stackTraceInfo);
+            report.append('\n');
+            appendCrashInfo(report, thread, crashTime);
+            appendDeviceInfo(report);
+            appendMemoryInfo(report);
+            return report.toString();
+        } catch (Throwable t) {
+            // Errors are caught too: after an out-of-memory crash, memory can run out again here.
+            // The bare trace is already in hand and is saved without the details.
+            return stackTraceInfo;
+        }
+    }
+
+    /**
+     * 崩溃时间和线程信息
+     */
+    private void appendCrashInfo(StringBuilder report, Thread thread, long crashTime) {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        appendDetail(report, "Time", format.format(new Date(crashTime)));
+        appendDetail(report, "Thread", thread.getName());
+        appendDetail(report, "Thread id", String.valueOf(thread.getId()));
+        appendDetail(report, "Thread priority", String.valueOf(thread.getPriority()));
+    }
+
+    /**
+     * 设备和系统信息
+     */
+    private void appendDeviceInfo(StringBuilder report) {
+        appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(report, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendDetail(report, "Build", Build.DISPLAY);
+    }
+
+    /**
+     * 内存信息
+     */
+    private void appendMemoryInfo(StringBuilder report) {
+        // Read shortly after the crash, so the figures are close to those at the crash, not exact.
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        appendDetail(report, "Memory used", used / 1024 + " KB");
+        appendDetail(report, "Memory allocated", allocated / 1024 + " KB");
+        appendDetail(report, "Memory max", runtime.maxMemory() / 1024 + " KB");
+    }
+
+    private void appendDetail(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
      * 存储错误信息
      * 将错误信息写入文本中
      */
-    private void saveThrowableMessage(String errorMessage) {
-        // An empty trace, including the one returned when capture fails, skips writing entirely.
+    private void saveThrowableMessage(String errorMessage, long crashTime) {
+        // An empty report, which is what a failed trace capture gives, skips writing entirely.
         if (TextUtils.isEmpty(errorMessage)) {
             return;
         }
@@ -73,14 +143,14 @@
         // no file is created here.
         File file = DirHelper.checkOpenCrashLog();//存储到本地
         if (file.exists()) {
-            writeStringToFile(errorMessage, file);
+            writeStringToFile(errorMessage, file, crashTime);
         }
     }
 
     /**
      * 子线程中执行写文件操作
      */
-    private void writeStringToFile(String errorMessage, final File file) {
+    private void writeStringToFile(String errorMessage, final File file, final long crashTime) {
         //new一线程
         Thread writer = new Thread(new Runnable() {
             @Override
@@ -88,10 +158,10 @@
                 FileOutputStream outputStream = null;
                 try {
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(errorMessage.getBytes());
-                    // Each crash goes to its own file named by the current time in milliseconds
+                    // Each crash goes to its own file named by the time of the crash in milliseconds
                     // plus ".txt" inside that directory, so repeated crashes do not overwrite each
                     // other.
-                    outputStream = new FileOutputStream(new File(file, System.currentTimeMillis() + ".txt"));
+                    outputStream = new FileOutputStream(new File(file, crashTime + ".txt"));
                     // Copies the string's bytes, in the platform default charset, in chunks of up
                     // to 1024 bytes.
                     byte[] temp = new byte[1024];
